The result screen shows only the raw score out of 40, so a candidate has to know the passing threshold to tell whether the practice exam was passed. The screen should state plainly, under the score, whether the attempt counts as passed or failed.

Today `fillResult` builds the score text from the number of wrong answers, `invQ`. It shows the title, a line break and `(40-invQ)+"/40"`. Only the `invQ > 0` check that adds the per-question buttons reads that number too. The per-question buttons mark which answers were wrong, but none of them say what the total means. On this exam a candidate passes with 32 correct answers out of 40. A user who sees "31/40" cannot tell from the screen whether they passed.

I want a single named constant for the pass mark, kept next to the other activity state so the threshold is easy to find and adjust. I also want the score text to gain a third line with the verdict: "ناجح" when the score is at least the pass mark, "راسب" otherwise. I compute the score once into a local and reuse it for both the fraction and the comparison, so the subtraction is not repeated. I considered colouring the text or the background green or red. That needs an extra import and colour choices, and the verdict word does the job on its own, so I leave colour out. Using a localized string resource would also need the layout and resource files, while this file already writes its Arabic labels inline. Staying with an inline literal matches that style.

Nothing about the buttons, the `invQ > 0` branch or the intent extras changes. The existing comment that explains the "37/40" example has to mention the verdict too. The boundary is the case worth pinning down. With `invQ` 8 the score is 32, which must read as passed because the check is `>=`. With `invQ` 9 the score is 31, which must read as failed.

For example, `invQ` 3 shows "النتيجة", then "37/40" today, and will show "النتيجة", "37/40" and then "ناجح". `invQ` 12 shows "28/40" today and will add "راسب" as a third line. A test on the activity could check `textScore`'s text for both of these inputs.

@@ -15,6 +15,9 @@
 
 
 	private int serie;
+
+	// Minimum number of correct answers out of 40 needed to pass the exam.
+	private static final int PASS_MARK = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,11 @@
 		
 		
 
-		// Assumes exactly 40 questions, with invQ counting the wrong ones; invQ 3 shows "37/40".
-		textScore.setText("النتيجة"+"\n "+(40-invQ)+"/40");
+		// Assumes exactly 40 questions, with invQ counting the wrong ones; invQ 3 shows "37/40"
+		// followed by the passed verdict, since a score of at least PASS_MARK counts as passed.
+		int score = 40-invQ;
+		String status = score >= PASS_MARK ? "ناجح" : "راسب";
+		textScore.setText("النتيجة"+"\n "+score+"/40"+"\n "+status);
 		int j=0;
 		if (invQ>0){
 
